The loan payment history list gets emptied by failures that should not affect it. If a reload fails for the status the list already belongs to, the correct history disappears. A load that was replaced by a newer one can also still come back with an error, and that error empties the list while, or even after, the newer load does its work.

A failed load should empty the list only when the list belongs to a different status. A replaced load should never change the screen state. Otherwise users see an empty history for a loan that has payments.

Every load ends in a `when` over the `DataResponse`. The Success branch stores `it.data`, and the Error branch always replaces `loanPayHistoryList` with `emptyList()`. The comment above that `when` gives the reason for clearing: no list of another status may stay shown. That reason is sound, but the code never checks whether the list really belongs to another status. It also never checks whether the response comes from a load that is still wanted. Both gaps end in the same symptom, an emptied list.

The first gap appears when `updateStatus` is called with the status that is already selected. It copies the same value into the state and calls `getLoanHistory` again, so this works as a refresh. It also appears when the user switches to another status and comes back before that load has finished, because the old list stays in the state during the reload. In both cases a failure throws away a list that matches the selected status.

The second gap concerns cancellation. `loanHistoryJob?.cancel()` only requests cancellation, and the coroutine stops when a suspending call throws `CancellationException`. If the use case, or something beneath it, catches broad exceptions and turns them into `DataResponse.Error`, the cancelled coroutine gets an ordinary return value. Whether it does so still has to be checked, but a type with an Error case makes it probable. Nothing between that return and `_uiState.update` suspends, so nothing stops the cancelled load from writing to the state.

For the second gap I call `ensureActive()` right after the use case returns and before the response is examined. In a cancelled job it throws `CancellationException`, which ends that coroutine quietly without cancelling `viewModelScope`. Comparing the load's `payStatus` with the one in the state would be weaker, because two successive loads can carry the same status and the older one would pass the comparison. The state of the job identifies the newest load exactly. The check runs before both branches, so a late Success is dropped too.

For the first gap the view model has to know which status the shown list was loaded with. The `payStatus` in the state cannot tell me that, because `updateStatus` changes it before the reload has returned. I therefore keep a private `listPayStatus`, which is set on Success and set back to null when the list is cleared. The loan number comes from `loanHistoryRoute` and is the same for every load, so the status alone is enough to identify the list. I keep the field out of `LoanPayHistoryState`, because it is bookkeeping for the loader and not something a screen should display.

Take a list of three entries loaded with status A, and then a second `updateStatus(A)` whose request returns Error. Today the list goes from three entries to none. With the new condition `listPayStatus` equals the load's `payStatus`, so the three entries stay. If the user picks status B instead and that load fails, the two values differ and the list is emptied, exactly as it is today.

Now suppose that the load for B is still running when the user picks C, and that the cancelled B load comes back as Error after C has delivered two entries. Today that late Error replaces the two entries with an empty list, and nothing loads them again until the next call. With the check in place the B coroutine ends at `ensureActive()`, and the two entries remain. If B comes back before C has finished, the earlier list also stays shown until C returns, which is what the comment in `updateStatus` already promises.

Declaration order matters here. The `init` block starts a load, and `viewModelScope` normally runs on the immediate main dispatcher, so a load that never suspends could finish during construction. A property initialised below `init` would then reset the recorded status to null. I declare `listPayStatus` next to `loanHistoryJob`, above `init`. A first load that fails finds null there and leaves the list empty, as now. The generated factory calls the constructor with the use case and the handle, and that signature does not change.

The class description and the comment in `updateStatus` both need to state the narrower rule for clearing. Tests should pin down four cases: a failed reload of the same status keeps the list, a failed load of another status clears it, a switch away and back followed by a failure keeps it, and a fake use case that returns Error after being cancelled changes nothing. The last fake has to catch `CancellationException` itself, because otherwise the test would pass with the present code as well.

@@ -2,7 +2,9 @@
  * Loads the payment history of one loan, filtered by a pay status, and publishes it as a read-only
  * StateFlow of LoanPayHistoryState. The loan number is read from the navigation route and stays
  * fixed. The init block loads with the default status, and updateStatus stores a new status and
- * then reloads. Each load cancels the one before it, so only the newest request updates the list.
+ * then reloads. Each load cancels the one before it, and a cancelled load publishes nothing, so only
+ * the newest request updates the list. A failed load clears the list only if the list was loaded
+ * with another status.
  */
 package co.calrato.feature.loan.loanPayHistory
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
      * Holds the running load, so the next call to getLoanHistory can cancel it.
      */
     private var loanHistoryJob: Job? = null
+    /**
+     * The status that the shown list was loaded with, or null while no loaded list is shown.
+     * It can differ from the status in the state, which changes before the reload returns.
+     * It is declared above init, because the first load may already set it.
+     */
+    private var listPayStatus: PayStatus? = null
 
 
     init {
@@ -47,7 +56,8 @@
 
     
     fun updateStatus(payStatus:PayStatus){
-        // The old list stays shown until the reload for the new status returns or fails.
+        // The old list stays shown until the reload returns. If the reload fails, the list is kept
+        // only when it was loaded with this same status.
         _uiState.value = _uiState.value.copy(
             payStatus = payStatus
         )
@@ -62,19 +72,28 @@
         loanHistoryJob?.cancel()
         loanHistoryJob = viewModelScope.launch {
             val payStatus =_uiState.value.payStatus
-            getLoanHistoryUseCase(LoanHistoryRequest(
+            val response = getLoanHistoryUseCase(LoanHistoryRequest(
                 payStatus = payStatus,
                 loanNumber = loanNumber
-            )).let {
-                // On Error the list is cleared, so no list of another status stays shown.
-                when(it){
-                    is DataResponse.Error -> _uiState.update { state -> state.copy(loanPayHistoryList = emptyList()) }
-                    is DataResponse.Success -> {
-                        _uiState.update { state ->
-                            state.copy(
-                                loanPayHistoryList = it.data
-                            )
-                        }
+            ))
+            // A cancelled call can still return, for example with the cancellation turned into an
+            // Error. Such a response belongs to a replaced load and must not reach the state.
+            ensureActive()
+            when(response){
+                is DataResponse.Error -> {
+                    // No list of another status may stay shown, but a list of this status is
+                    // still the right one after a failed reload.
+                    if(listPayStatus != payStatus){
+                        listPayStatus = null
+                        _uiState.update { state -> state.copy(loanPayHistoryList = emptyList()) }
+                    }
+                }
+                is DataResponse.Success -> {
+                    listPayStatus = payStatus
+                    _uiState.update { state ->
+                        state.copy(
+                            loanPayHistoryList = response.data
+                        )
                     }
                 }
             }
